Let the PIN pad be cleared in one step

After the sixth digit goes in, the pad calls onSurePay but keeps all six digits and dots. If the payment is then refused, for example because the password is wrong, the calling screen cannot empty the pad. The user has to press delete six times before trying again, and a mistyped PIN in the middle has the same problem.

Wanted: the calling screen can clear every entered digit and box through one public call on the pad. A long press on the delete key should do the same for the user.

The pad keeps what has been typed in two places. The `password` StringBuilder holds the digits, and the `boxes` array shows one "●" for each of them. The only way back is the delete branch in `onClick`. It removes the last character and blanks `boxes[password.length()]`, so each press undoes exactly one digit. When the sixth digit lands, `onSurePay` fires with the six characters. The comment there says outright that the digits are kept, so deleting one and typing again fires it again.

That works for a single slip. It is awkward for the common failure case. Every caller builds the pad with `getInstance` or `getInstanceIntegral` and puts `getView()` inside its own dialog or layout. A caller learns in `onSurePay` that a full PIN is ready, sends it off, and may hear back that it is wrong. At that point the pad still shows six dots. The class offers nothing to reset it, and `password` and `boxes` are private, so the caller cannot reach them. The user has to press delete six times, or the caller has to throw the view away and build a new pad.

I want one public operation that empties both the digits and the boxes. I will call it `clearPassword`, and callers will use it by that name. It does `password.setLength(0)` and sets every entry of `boxes` to the empty string. Blanking all six boxes, not just the first `password.length()` of them, keeps it simple. It also means the operation never depends on the two stores agreeing. Clearing an already empty pad is harmless.

For the user I want the matching gesture on the pad itself: a long press on the delete key clears everything. The class already registers itself as the click listener for every key. The natural extension is for it to also implement `View.OnLongClickListener` and register for long clicks on `R.id.pay_keyboard_del` only. `View` is already imported, so no new import is needed. `onLongClick` checks that the view is the delete key, calls `clearPassword`, and returns true. It returns false for anything else, although nothing else is registered. Returning true consumes the gesture, so the platform skips the normal click at the end of the long press. One long press therefore does not also delete one more, already absent, digit.

I considered other designs. One is to clear the pad automatically right after `onSurePay`. That would change what callers see today: the dots would vanish while the request is still in flight, and the comment about deleting and retyping would stop being true for every caller, whether they want it or not. Another is a dedicated clear key. That would need a new id in the layout, which this class does not own. A public method plus a long press on a key that already exists adds the ability and leaves today's behaviour untouched for anyone who does not use it.

Take a pad with "1234" typed. Today a long press on delete does nothing special. The delete key has no long-click listener, so the press ends as an ordinary click: `password` becomes "123" and `boxes[3]` is blanked. With the change, the long press leaves `password` empty and all six boxes blank, and the next digit press fills `boxes[0]` again. Now take "123456" followed by a rejected payment. Today the caller has no way to react on the pad. With the change, the caller calls `clearPassword()` inside or after its `onSurePay` handling, and the pad is back to its initial state.

Calling `clearPassword` from inside `onSurePay` is safe. The listener has already received `password.toString()` as an independent String, so emptying the builder does not touch the value the caller holds. The digit loop in `onClick` keeps iterating after the callback, but only the one `KEY_IDS[i]` equal to the pressed id does anything. After a clear, `password.length()` is 0, so a later matching key would simply start over at `boxes[0]`. After a clear, `onSurePay` fires again only when six new digits are typed, which is the behaviour a retry needs.

Nothing else about the pad changes. The amount line, the cancel key, the single-digit delete and the refusal of a seventh digit all stay as they are. `getInstance`, `getInstanceIntegral`, `OnPayListener` and `getView` keep their signatures, so every current caller compiles and behaves exactly as before. Clearing does not notify the listener. It is neither a cancel nor a completed PIN, and inventing a third callback would force every anonymous `OnPayListener` in the program to grow a method.

Three comments need updating. The header comment and the short Chinese class comment should mention the long press and `clearPassword`. The comment at the `onSurePay` call should say that a caller can also empty the pad with `clearPassword` before the user tries again. Otherwise it suggests that deleting digit by digit is the only way back.

A test should pin these down. After typing six digits and calling `clearPassword`, every box shows "" and a further six digits fire `onSurePay` again with the new string. A long press on the delete key after "1234" leaves all boxes empty and returns true. A single short press on delete still removes exactly one digit. It should also check that calling `clearPassword` from within `onSurePay` still hands the listener the full six digits.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-box PIN pad view for a payment. It shows the amount and fills one box for each
  * digit pressed. It reports the six digits once the last box is filled, or reports a cancel. The
- * caller puts getView in its own dialog or layout and reacts through OnPayListener.
+ * caller puts getView in its own dialog or layout and reacts through OnPayListener. A long press
+ * on the delete key empties every box, and the caller can do the same through clearPassword, for
+ * example after the payment is refused because the password is wrong.
  */
 package com.zaldeLix;
 
@@ -14,8 +16,9 @@
 
 /**
  * 支付密码键盘：显示金额，输满6位密码即回调onSurePay
+ * 长按删除键或调用clearPassword可清空已输入的密码
  */
-public class PayPasswordView implements View.OnClickListener {
+public class PayPasswordView implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The index of each id is the digit it types, so KEY_IDS[7] appends 7.
@@ -67,6 +70,8 @@
 			mView.findViewById(id).setOnClickListener(this);
 		}
 		mView.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+		// A long press on delete clears all digits at once instead of removing only the last one.
+		mView.findViewById(R.id.pay_keyboard_del).setOnLongClickListener(this);
 		mView.findViewById(R.id.pay_cancel).setOnClickListener(this);
 	}
 
@@ -90,7 +95,8 @@
 					password.append(i);
 					if (password.length() == BOX_IDS.length) {
 						// Fires once when the sixth digit lands. The digits are kept, so deleting
-						// one and typing again fires it again.
+						// one and typing again fires it again. A caller whose payment is refused
+						// can call clearPassword so the user starts over from the first box.
 						listener.onSurePay(password.toString());
 					}
 				}
@@ -98,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Only the delete key is registered for long clicks. Returning true consumes the press, so the
+	 * ordinary click that would remove one more digit does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.pay_keyboard_del) {
+			return false;
+		}
+		clearPassword();
+		return true;
+	}
+
+	/**
+	 * Empties the password and blanks all six boxes, so the next digit lands in boxes[0] again and
+	 * onSurePay fires only after six new digits. The listener is not called. It is safe to call from
+	 * inside onSurePay, since the listener already holds its own copy of the digits.
+	 */
+	public void clearPassword() {
+		password.setLength(0);
+		for (TextView box : boxes) {
+			box.setText("");
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
